Web dark mode relies only on force dark, which Android ignores in apps that target API 33 or higher, so the user's theme choice may not reach web pages there. The choice should also control algorithmic darkening where the WebView supports it, with force dark kept as it is.

Case 25 returns early when `WebViewFeature.FORCE_DARK` is unsupported, and otherwise its only effect on the page is `WebSettingsCompat.setForceDark(settings, forceDark)`. The platform documents force dark as a no-op for apps that target API 33 or higher. For those apps it offers algorithmic darkening, which is disallowed by default and follows the app theme once it is allowed. In such an app the present call therefore runs without changing how pages are drawn. A WebView that supports only the newer feature does not even get past the guard.

I want to apply both settings, each behind its own feature check, instead of choosing one. A WebView can support both features, and which one takes effect depends on the target API level. If I skipped `setForceDark` whenever algorithmic darkening is available, apps with a lower target could lose the dark mode they have today. The boolean for the new setting can come from the `forceDark` value that is already computed: everything except `FORCE_DARK_OFF` allows darkening. This avoids a second mapping from the theme mode that could drift from the first.

Take ordinal 2, which maps to `FORCE_DARK_AUTO`, on a WebView that supports both features. Today only `setForceDark` is called with that value; afterwards it is still called, and darkening is also allowed. When `forceDark` is `FORCE_DARK_OFF`, darkening is explicitly disallowed. If only algorithmic darkening is supported, the present guard returns `Unit` and leaves the settings alone, whereas the new one goes on to read the mode and sets the boolean. If neither feature is supported, the branch still returns early.

Two consequences need attention. Algorithmic darkening has no forced-on state, so `FORCE_DARK_ON` only permits it, and the page still follows the app's light or dark theme. The call also needs version 1.5.0 or later of the androidx webkit library, which has to be checked in the build. Tests should cover the four combinations of feature support and pin down the boolean passed for the off, on and auto values.

@@ -493,9 +493,11 @@
             24 -> handleRegistration()
             25 -> {
                 val holder = firstArg as SharedHolder
-                // If the WebView does not support force dark, the branch returns early and leaves
-                // the settings unchanged.
-                if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                // If the WebView supports neither force dark nor algorithmic darkening, the branch
+                // returns early and leaves the settings unchanged.
+                if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) &&
+                    !WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)
+                ) {
                     return Unit
                 }
                 val mode = withContext(
@@ -512,7 +514,17 @@
                     2, 3 -> WebSettingsCompat.FORCE_DARK_AUTO
                     else -> throw NoWhenBranchMatchedException()
                 }
-                WebSettingsCompat.setForceDark(settings, forceDark)
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                    WebSettingsCompat.setForceDark(settings, forceDark)
+                }
+                // Force dark has no effect in apps that target API 33 or higher. Algorithmic
+                // darkening replaces it there and follows the app theme once it is allowed.
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(
+                        settings,
+                        forceDark != WebSettingsCompat.FORCE_DARK_OFF
+                    )
+                }
                 Unit
             }
             26 -> {
